When a notification row cannot be built, the order notification list fails with little to go on. A timestamp that is not a number, or a view type the list does not know, leaves no trace in the log. Log both cases with the offending value, without changing behaviour.

The adapter declares a `TAG` but never logs anything. Two of its failure paths have nothing to show for them. `onCreateViewHolder` switches over `TYPE_ITEM`, `TYPE_LOADING` and `TYPE_NO_MORE` and has no default branch. Any other view type falls through and returns a null holder. RecyclerView then fails somewhere else, and nothing says which type caused it. `formatTime` passes the server string straight to `new Long(time)`. Text that is not numeric throws `NumberFormatException` out of `onBindViewHolder`, and no log line under this adapter's tag records the string that did it.

I want to log, not recover. The javadoc of `formatTime` promises that non-numeric text throws. The comment in `onCreateViewHolder` says an unknown type leaves the holder null. Both behaviours stay as they are. In `formatTime` I wrap only the parse in a try. The catch logs with `Log.e` under `TAG`, including the raw value and the exception, then rethrows the same exception. Catching it and returning "" would be friendlier, but it would silently change a documented result. In the switch, a default branch logs the unknown `viewType` and breaks, so `holder` is still null.

`TAG` is static, so the static `formatTime` can use it directly. A null `time` still returns "" before the try is reached, so nothing is logged for it. `android.util.Log` needs a new import. Nothing callers use changes. `getItemCount`, `addItems` and `appendItems` are untouched.

Example: `formatTime("60")` still parses to 60 and formats 60000 ms with no log line. `formatTime("abc")` throws `NumberFormatException` today and nothing else happens. With the change it first logs an error under `TAG` naming "abc", then throws the same exception. Likewise, `onCreateViewHolder(parent, 3)` returns null both before and after, but now an error naming view type 3 is logged first. A test should check that `formatTime("abc")` still throws `NumberFormatException` and that `formatTime(null)` still returns "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,9 @@
 
                 holder = new NoMoreViewHolder(noMoreView);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
+                break;
         }
 
         return holder;
@@ -290,7 +294,14 @@
 
         SimpleDateFormat sdfDay = new SimpleDateFormat(pattern);
 
-        Long dataLong = new Long(time);
+        Long dataLong;
+        try {
+            dataLong = new Long(time);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value so a bad timestamp can be traced, then rethrown unchanged.
+            Log.e(TAG, "formatTime: time is not a number of seconds: \"" + time + "\"", e);
+            throw e;
+        }
         result = sdfDay.format(dataLong * 1000);
 
         return result;
